The screen tests repeat the same two steps for every screen: start it, then check that it was activated exactly once, each time with the same empty second argument. The push-notification test also builds its resume-recording handler inline, in the middle of the test. Adding a screen now means copying another such line and keeping the argument in step by hand. The activation check should be written once, and the screens each test covers should read as plain lists. Every check must stay as strict as today, and the existing start helper must keep working for other tests.

Today every screen in this class goes through the same phrase, Peers.assertActivatedOnce (start (X.class).get (), ""), which for TurnOnPushNotificationsActivity is split across two statements. It appears twice for the push screens that never reach the handler, once more for TurnOnPushNotificationsActivity, and three times in the combobox test. The phrase is the real subject of the class, "started as Android would and activated once as its own type", yet it is spelled out six times, and the "" is copied into each of them. If that argument ever has to change, six places have to agree.

The push test has a second kind of clutter. Before any screen starts, it creates the list, supplies a "GetOnResumeHandler" lambda that records the peer and calls the base onResume, and only then gets to its point. That setup is a fixture, "record every resume that reaches the handler", and it hides how short the test's claim is: two screens record nothing, and the third records itself twice.

I want one helper that starts a screen and checks its activation, returning the controller, because the TurnOnPushNotificationsActivity case still needs the controller for pause ().resume (). Returning the controller lets the same helper serve screens that are only checked and the screen that is driven further. I leave start itself exactly as it is. Another test class calls ScreensTest.start (screen).get () directly, so its signature and behaviour must not move. Folding the activation check into start would also change what that caller gets, since it would then assert something it does not ask for. The new helper sits beside start and calls it.

A second helper supplies the recording handler and hands back the list. The lambda body, with its comment about calling the base onResume, moves into it unchanged. The list stays effectively final, so capturing it in the lambda is still legal.

Next, the screens a test covers become named lists: the two push screens that do not reach the handler, and the three combobox screens. I type them as List<Class<? extends Activity>> and give the type explicitly. Left to inference, List.of over three unrelated activity classes would not land on a type the loop can name cleanly. The loops then call the generic helper with a wildcard class, which compiles through capture conversion, since T is inferred per call. I considered a parameterised runner over all screens instead. The push test depends on order and on shared state: the two quiet screens must start while the handler is already supplied and before the third one runs. So plain loops inside the existing tests are the honest shape. They keep each test's assertions in the same order as today.

The comment "Neither of these two screens reaches the handler" stays true, because the list holds exactly those two. The setup comment in start, which says a resume handler has already run once when it returns, still holds for the new helper, since that helper calls start. I name the loop variable differently from the later screen controller. Java would allow the reuse once the loop ends, but the reuse would read badly. I also brace the loop bodies, since nothing in the class leaves a loop body unbraced.

Nothing is loosened. Each of the six screens still passes through start, so the manifest check with resolveActivity and the class name still fails first for an undeclared screen. Each one still reaches Peers.assertActivatedOnce with the same "" argument. The resumed list is still compared against List.of () after the quiet screens and against List.of (screen.get (), screen.get ()) at the end. The imports stay as they are. ArrayList is still used by the recording helper, and every screen class is still named, now in the lists or in the push test.

Two examples show the effect. Take the combobox test today: it makes three calls, each built from start, get and assertActivatedOnce with "", and a fourth combobox screen would mean a fourth copied line. Afterwards the test is one loop over COMBOBOX_SCREENS, and a fourth screen is one more list entry that gets the same start and activation check. Take the push test: today it records nothing for OpenInBrowserSettingsActivity and TurnOnPushNotificationsFirstTimeActivity, then records the TurnOnPushNotificationsActivity peer twice, once from setup and once from pause ().resume (). Afterwards it does the same, in the same order. resumed is still empty after the loop and still equals two entries of screen.get () at the end.

What the tests pin down does not change. They still cover manifest resolution, activation exactly once as the screen's own type, that no resume reaches the handler for the two quiet screens, and exactly one recorded resume per resume for the third. The failure message from a missing manifest entry also stays the class name. If a screen fails inside a loop, the stack trace now points at the loop line rather than a line naming the class. That is why the class name in the manifest assertion matters, and it is already there.

@@ -32,6 +32,17 @@
 @RunWith (RobolectricTestRunner.class)
 public class ScreensTest
 {
+	/** Push-notification screens that start but never reach the supplied resume handler. */
+	static final List<Class<? extends Activity>> SCREENS_WITHOUT_RESUME_HANDLER = List.of (
+		OpenInBrowserSettingsActivity.class,
+		TurnOnPushNotificationsFirstTimeActivity.class);
+
+	/** Screens that pick a value for a combobox. */
+	static final List<Class<? extends Activity>> COMBOBOX_SCREENS = List.of (
+		DocumentTemplatesForComboboxActivity.class,
+		MobileFormOfMoneyForComboboxActivity.class,
+		MobileKdrDocumentTypeForComboboxActivity.class);
+
 	/** Starts the screen as Android does, from an Intent that the manifest resolves. */
 	static <T extends Activity> ActivityController<T> start (Class<T> screen)
 	{
@@ -44,8 +55,19 @@
 		return Robolectric.buildActivity (screen, intent).setup ();
 	}
 
-	@Test
-	public void pushNotificationScreensStartAndEachResumeReachesTheHandler ()
+	/** Starts the screen as start does and checks that it was activated exactly once, as its own type. */
+	static <T extends Activity> ActivityController<T> startActivatedOnce (Class<T> screen)
+	{
+		ActivityController<T> controller = start (screen);
+		Peers.assertActivatedOnce (controller.get (), "");
+		return controller;
+	}
+
+	/**
+	 * Supplies a resume handler that records the peer of every resume it reaches, and returns
+	 * the record.
+	 */
+	static List<Object> recordResumes ()
 	{
 		List<Object> resumed = new ArrayList<> ();
 		Runtime.supply ("GetOnResumeHandler", (peer, args) -> {
@@ -55,13 +77,21 @@
 			Runtime.callBase (peer, "onResume");
 			return null;
 		});
-		Peers.assertActivatedOnce (start (OpenInBrowserSettingsActivity.class).get (), "");
-		Peers.assertActivatedOnce (start (TurnOnPushNotificationsFirstTimeActivity.class).get (), "");
+		return resumed;
+	}
+
+	@Test
+	public void pushNotificationScreensStartAndEachResumeReachesTheHandler ()
+	{
+		List<Object> resumed = recordResumes ();
+		for (Class<? extends Activity> quietScreen : SCREENS_WITHOUT_RESUME_HANDLER)
+		{
+			startActivatedOnce (quietScreen);
+		}
 		// Neither of these two screens reaches the handler, even though setup resumed both.
 		assertEquals (List.of (), resumed);
 
-		ActivityController<TurnOnPushNotificationsActivity> screen = start (TurnOnPushNotificationsActivity.class);
-		Peers.assertActivatedOnce (screen.get (), "");
+		ActivityController<TurnOnPushNotificationsActivity> screen = startActivatedOnce (TurnOnPushNotificationsActivity.class);
 		screen.pause ().resume ();
 		// There is one resume from setup and one from pause().resume(), both for the same
 		// activity.
@@ -71,8 +101,9 @@
 	@Test
 	public void comboboxScreensActivateAsTheirOwnType ()
 	{
-		Peers.assertActivatedOnce (start (DocumentTemplatesForComboboxActivity.class).get (), "");
-		Peers.assertActivatedOnce (start (MobileFormOfMoneyForComboboxActivity.class).get (), "");
-		Peers.assertActivatedOnce (start (MobileKdrDocumentTypeForComboboxActivity.class).get (), "");
+		for (Class<? extends Activity> comboboxScreen : COMBOBOX_SCREENS)
+		{
+			startActivatedOnce (comboboxScreen);
+		}
 	}
 }
